The main screen's view model only accepts new values on the main thread: every setter calls setValue, which LiveData rejects from any other thread with an exception. The schedule, news, replacement-class lists, loading flag and display strings naturally arrive from network or database callbacks that run in the background. So each caller has to hop to the main thread itself, and forgetting to do so crashes the app. The setters should work from any thread, keep today's immediate behaviour when called on the main thread, and be documented accordingly.

Right now each setter in the view model is a one-line pass-through to setValue on its MutableLiveData: setJsonjadwal, setJsonJadwalAkademik, setIsLoad, setIpk, setSkslul, setSkstot, setNama and setJsonJadwalKelasPengganti. The comment above setJsonjadwal says outright that setValue must run on the main thread and that the same holds for every setter. So the rule is known and documented, but it is pushed onto every caller.

The activity gets this view model through ViewModelProviders.of(this), so it is the one feeding it. The values it holds are the sort that come back from a request or a query: JSON-derived lists, a loading flag, a grade average and credit counts. Such callbacks probably run off the main thread. Each call site then has to wrap the setter in a hop to the main thread, and any site that forgets fails at runtime rather than at compile time. That is the gap I want to close inside the view model, because the view model is the one place all these writes pass through.

LiveData already has the right tool. postValue may be called from any thread and delivers the value on the main thread later. I do not want to switch every setter to postValue blindly, though. On the main thread, setValue is synchronous: observers run and getValue() returns the new value before the setter returns. The clear methods depend on exactly that. clearJsonJadwal reads jsonJadwalToday.getValue() and clears it in place, and its comment requires setJsonjadwal to have run first. If a main-thread caller calls setJsonjadwal and then clearJsonJadwal, an unconditional postValue would leave getValue() null at the moment of the clear and throw a NullPointerException. So behaviour on the main thread has to stay exactly as it is.

That leads me to one private static generic helper, publish, which takes the holder and the value. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, and anywhere else it calls postValue. On a plain background thread with no looper, myLooper() returns null, which never equals the main looper, so it posts. Every setter then becomes a single call to publish with its own holder. The setters' names, parameters and return types stay as they are, so the activity's existing calls compile unchanged. The only import this needs is android.os.Looper from the platform.

I considered adding separate posting variants next to each setter. That doubles the surface for eight fields and still leaves callers to choose correctly, which is the same burden in a different shape. I also considered offering only postValue-based setters. That breaks the synchronous guarantee described above. Checking the thread inside the view model is the smallest change that removes the crash and keeps today's main-thread results identical.

There are edge cases in the posted path that need to be written down rather than hidden. While a post is pending, getValue() still returns the previous value, or null if nothing was ever set. postValue also coalesces: if several posts to the same holder arrive before the main thread runs, observers only see the last one. For isLoad this matters. A background caller that does setIsLoad(true) and then setIsLoad(false) in quick succession may never show the loading state at all. I will say this in the helper's comment so nobody relies on every posted value being observed.

The clear methods also need their comments mended. They still clear in place through getValue(), untouched by this change. Their precondition becomes "a value set through the setter has reached the holder". For a background caller that happens only after the main thread has run the post, not when the setter returns. They also mutate the very list that observers read on the main thread, so they should keep being called there. I will write that into their comments instead of changing what they do, because turning them into notifying clears would be a different feature.

The class header comment currently says each setter calls setValue on its holder. That becomes false, so I reword it to say the setters may be called from any thread: set at once on the main thread, posted otherwise. The comment above setJsonjadwal that says setValue must run on the main thread for every setter is now wrong too. I replace it with a short note pointing at the helper's comment about when the value becomes visible.

Two concrete cases show the difference. A network callback thread calls setIpk("3.50"). Today that throws IllegalStateException from setValue and the value never arrives. With the helper it is posted: getIpk().getValue() keeps its old value for the moment, then observers of getIpk() receive "3.50" on the main thread. Now take the activity calling setJsonjadwal(list) on the main thread and then clearJsonJadwal(). Today the list is set, observers fire, and the clear empties it. With the helper the thread check picks setValue, so the sequence behaves exactly as before.

For tests, I would pin down three things. First, a setter called on the main thread makes getValue() return the value immediately. Second, the same setter called from a background thread does not throw, and the value appears after the main looper is idled. Third, two quick background posts to isLoad leave only the last value. These need a real or simulated main looper, probably through Robolectric, since Looper is not usable in plain JVM tests.

Nothing else outside the setters, the header, the import and the three comments needs to move. The getters still return the MutableLiveData holders themselves, the fields and their initial empty state are untouched, and no stored format or server contract is involved.

@@ -1,12 +1,14 @@
 /*
  * Holds the main screen's data as LiveData inside an AndroidViewModel, so the values outlive
  * configuration changes: today's schedule, news items, replacement classes, a loading flag and
- * four display strings. Each setter calls setValue on its holder. Each getter returns the
+ * four display strings. Each setter may be called from any thread: on the main thread it sets the
+ * value at once, on any other thread it posts the value to the main thread. Each getter returns the
  * MutableLiveData itself, so whoever observes it can also write to it.
  */
 package id.ac.bellevia.student_bl.Student;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -37,60 +39,77 @@
 
     }
 
+    /**
+     * Hands value to holder from whatever thread the caller is on. On the main thread it uses
+     * setValue, so observers run and getValue() returns the new value before this returns. On any
+     * other thread it uses postValue, which LiveData delivers on the main thread later; until then
+     * getValue() still returns the old value, and if several posts arrive before that only the last
+     * one reaches observers.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
+
     public MutableLiveData<List<MJadwalHariIni>> getJsonjadwal(){
         return jsonJadwalToday;
     }
     /**
-     * setValue must run on the main thread, because LiveData throws otherwise; the same holds for
-     * every setter here.
+     * Safe to call from any thread, like every setter here; see publish for when the value becomes
+     * visible.
      */
     public void setJsonjadwal(List<MJadwalHariIni> json){
-        jsonJadwalToday.setValue(json);
+        publish(jsonJadwalToday, json);
     }
 
     public MutableLiveData<List<MNews>> getJsonJadwalAkademik() {
         return jsonJadwalAkademik;
     }
     public void setJsonJadwalAkademik(List<MNews> json) {
-        jsonJadwalAkademik.setValue(json);
+        publish(jsonJadwalAkademik, json);
     }
 
     public MutableLiveData<Boolean> getIsLoad(){
         return isLoad;
     }
     public void setIsLoad(Boolean isL){
-        isLoad.setValue(isL);
+        publish(isLoad, isL);
     }
 
     public MutableLiveData<String> getIpk(){ return ipk; }
-    public void setIpk(String ipks){ ipk.setValue(ipks); }
+    public void setIpk(String ipks){ publish(ipk, ipks); }
 
     public MutableLiveData<String> getSkslul(){ return skslul; }
-    public void setSkslul(String skslul1){ skslul.setValue(skslul1); }
+    public void setSkslul(String skslul1){ publish(skslul, skslul1); }
 
     public MutableLiveData<String> getSkstot(){ return skstot;}
-    public void setSkstot(String skstot1){skstot.setValue(skstot1);}
+    public void setSkstot(String skstot1){publish(skstot, skstot1);}
 
     public MutableLiveData<String> getNama(){ return nama;}
-    public void setNama(String nvm){nama.setValue(nvm);}
+    public void setNama(String nvm){publish(nama, nvm);}
 
     public MutableLiveData<List<MKelasPengganti>> getJsonJadwalKelasPengganti() {
         return jsonJadwalKelasPengganti;
     }
     /**
      * Empties the held list in place instead of replacing it, so observers get no callback and the
-     * list the caller passed in is cleared too; getValue() is null until setJsonjadwal has run, so
-     * that call must come first.
+     * list the caller passed in is cleared too; getValue() is null until a value set through
+     * setJsonjadwal has reached the holder, which for a call from a background thread happens only
+     * once the main thread has run the post. Call this on the main thread, where observers read the
+     * same list.
      */
     public void clearJsonJadwal(){
         jsonJadwalToday.getValue().clear();
     }
     public void setJsonJadwalKelasPengganti(List<MKelasPengganti> jsonJadwalKelasPengganti) {
-        this.jsonJadwalKelasPengganti.setValue(jsonJadwalKelasPengganti);
+        publish(this.jsonJadwalKelasPengganti, jsonJadwalKelasPengganti);
     }
     /**
-     * Same in-place clear as clearJsonJadwal, and it likewise needs setJsonJadwalKelasPengganti to
-     * have run first.
+     * Same in-place clear as clearJsonJadwal, and it likewise needs a value from
+     * setJsonJadwalKelasPengganti to have reached the holder first, and belongs on the main thread.
      */
     public void clearJsonKp(){
         jsonJadwalKelasPengganti.getValue().clear();
